When fillItems meets an entry it cannot convert, the group it was given ends up half updated: the new key and type are already in place, but items still holds whatever was there before. A group in that state describes one list and carries another. We want filling a group to be all or nothing, so that after any failure during conversion the key, type and items are what they were before the call. Successful calls must give the same result as today. The conversion should also be easier to follow, without each label type repeating the same setup.

The trouble comes from the order of work in fillItems. Its first two statements write str into itemGroup.key and 1 into itemGroup.type, and only then does the loop over the entries start. The items field is assigned on the very last line. Between those two points sits all the work that can fail, so any early exit leaves the group with two new fields and one old one. The method's own comment admits as much.

There are several ways out of the loop. A label that is none of NumberLabel, IntLabel or LinkLabel reaches Assertions.fail, followed by a return in case that call comes back. A null entry throws on the first field read, and a null list has to fail either in the size lookup or in the loop. The call to Collections2.toIntArray can probably also throw if an IntLabel holds something it cannot turn into ints. All of these happen after key and type have been overwritten.

Take a group whose key is "old", whose type is 0 and whose items array has two wrappers. I call fillItems with "menu" and two entries, the first with a NumberLabel and the second with a label of some fourth type. Today the first entry is converted, the second hits Assertions.fail, and the group is left with key "menu", type 1 and the two old wrappers. Whoever reads it next sees the new name over the old contents, and nothing in the group says that this happened.

The cure is to make the conversion finish before the group is touched. The loop already collects wrappers in a local list, so nothing in it needs the group at all. I move the key and type assignments down to the end, turn the list into a local array first, and then assign key, type and items one after another. With the same example the group keeps "old", 0 and its two wrappers, whether Assertions.fail throws or returns.

I consider two alternatives that the code suggests. One is to remember the old key and type and put them back on failure. That needs a restore on the return path and another around anything that throws, and it still exposes the half-written state while the loop runs. The other is to check all labels in a first pass and convert in a second. That catches unknown label types but not a failure inside a conversion, and it states the list of supported types twice. Deferring the writes covers every failure with less code than either.

Since the loop is being reworked anyway, I also deal with its repetition. Each of the three branches creates an ActionWrapper, copies the title, builds its own params object, and sets kind and payload. The first two steps are identical every time, so they move to the top of the loop body, next to the read of the label. An unsupported label now costs one wrapper that is thrown away, which doesn't matter on a path that is already failing.

What really differs is the kind number and the payload. I keep the kind in the branch, because the comment above the chain maps each label type to its number and I want that mapping readable in one place. Building the payload goes into three small private methods, one per label type, each returning its concrete params type. I deliberately don't write one shared helper that takes a payload argument, since it would have to name the declared type of the payload field, and assigning each concrete params object directly to the field, as happens today, avoids that question. The methods around the loop appear in alphabetical order, so the new ones slot into that order too.

The unsupported case becomes the plain final else of the chain instead of a negated check nested inside the LinkLabel branch. The test order stays number, int, link, so a label is matched just as before, and a null label still falls through to the failure because instanceof is false for null. The comment there has to change, because the promise is now that the group is untouched, not merely that items is not assigned. The method comment and the summary at the top of the class need the same correction.

For a call that succeeds, nothing should look different. With key "menu" and two entries, title "A" with a NumberLabel and title "B" with an IntLabel, both the present and the new lines give key "menu", type 1 and a two-element array in input order. The first wrapper has kind 1 and a NumberActionParams, the second has kind 2 and an ActionParams with hasValue true, and both carry their entry's extra. An empty list still yields an empty array rather than null, along with the new key and type.

StatefulTask calls fillItems with its handler's item, key and values, and the signature stays as it is, so that call compiles and succeeds as before. What a caller can notice is confined to failure: the key and type no longer change. Some code might conceivably treat a freshly set key as a sign that a fill was attempted, which still has to be checked, though I think it unlikely. A smaller shift is that a null group is now only dereferenced after conversion, so a bad entry is reported ahead of it.

I also give the local list its element type. It is a raw ArrayList today, which is why the array conversion on the last line needs a cast. With ArrayList of ActionWrapper the cast goes away and the compiler checks what is added. The list parameter stays raw, because narrowing it would reach into callers, and the cast in the loop header stays with it.

A test should start from a group with a known key, type and items, pass a valid entry followed by one with an unsupported label, and assert that all three fields are unchanged, tolerating either behaviour of Assertions.fail. A second case should do the same with a null entry, since that leaves through an exception. A third should run one entry of each supported type and pin kinds 1, 2 and 3, the payload classes, hasValue, the titles, the extras and the order. An empty list completes the set.

@@ -1,6 +1,7 @@
 /*
  * Gathers static helpers: null-tolerant array equality checks, margin lookups, a shared default
- * Renderable, and a converter from labeled entries into an item group's array of action wrappers.
+ * Renderable, and a converter from labeled entries into an item group's array of action wrappers,
+ * which writes to the group only once every entry has been converted.
  * The only static state is defaultOptions, built once when the class loads.
  */
 package unnamed;
@@ -29,59 +30,68 @@
     }
 
     /**
-     * The group's key and type 1 are written before any entry is converted, so a failing entry
-     * leaves those set while items keeps its old value.
+     * All or nothing: every entry is converted before the group is written to, so a failing entry
+     * leaves key, type and items with the values they had before the call. On success the group
+     * gets the given key, type 1 and one wrapper per entry.
      */
     public static final void fillItems(ItemGroup itemGroup, String str, List list) {
-        itemGroup.key = str;
-        itemGroup.type = 1;
         // The computed capacity is only a sizing hint; the list grows if more entries arrive.
-        ArrayList items = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(list, 10));
+        ArrayList<ActionWrapper> items =
+                new ArrayList<>(CollectionSizes.collectionSizeOrDefault(list, 10));
         for (ActionEntry entry : (List<ActionEntry>) list) {
             Label label = entry.label;
-            String title = entry.title;
-            ActionWrapper actionWrapper;
+            ActionWrapper actionWrapper = new ActionWrapper();
+            actionWrapper.title = entry.title;
             // Each label subtype gets its own wrapper kind and payload: NumberLabel gives kind 1,
             // IntLabel gives kind 2 with hasValue set, and LinkLabel gives kind 3.
             if (label instanceof NumberLabel) {
-                actionWrapper = new ActionWrapper();
-                actionWrapper.title = title;
-                NumberActionParams numberActionParams = new NumberActionParams();
-                numberActionParams.value = ((NumberLabel) label).value;
                 actionWrapper.kind = 1;
-                actionWrapper.payload = numberActionParams;
+                actionWrapper.payload = numberParams((NumberLabel) label);
             } else if (label instanceof IntLabel) {
-                actionWrapper = new ActionWrapper();
-                actionWrapper.title = title;
-                ActionParams actionParams = new ActionParams();
-                actionParams.value = Collections2.toIntArray(((IntLabel) label).value);
-                actionParams.hasValue = true;
                 actionWrapper.kind = 2;
-                actionWrapper.payload = actionParams;
+                actionWrapper.payload = intParams((IntLabel) label);
+            } else if (label instanceof LinkLabel) {
+                actionWrapper.kind = 3;
+                actionWrapper.payload = linkParams((LinkLabel) label);
             } else {
                 // Any other label type calls Assertions.fail, and if that returns, the method
-                // exits before items is assigned.
-                if (!(label instanceof LinkLabel)) {
-                    Assertions.fail();
-                    return;
-                }
-                actionWrapper = new ActionWrapper();
-                actionWrapper.title = title;
-                LabelActionParams labelActionParams = new LabelActionParams();
-                labelActionParams.value = ((LinkLabel) label).value;
-                actionWrapper.kind = 3;
-                actionWrapper.payload = labelActionParams;
+                // exits with the group untouched.
+                Assertions.fail();
+                return;
             }
             // Extra is copied the same way whichever kind was chosen.
             actionWrapper.extra = entry.extra;
             items.add(actionWrapper);
         }
         // Items keep the input order; an empty list produces an empty array rather than null.
-        itemGroup.items = (ActionWrapper[]) items.toArray(new ActionWrapper[0]);
+        ActionWrapper[] converted = items.toArray(new ActionWrapper[0]);
+        // Nothing above writes to the group, so a failure up there leaves it as it was.
+        itemGroup.key = str;
+        itemGroup.type = 1;
+        itemGroup.items = converted;
     }
 
     public static boolean intArraysEqual(int[] pArr, int[] iArr) {
         return Arrays.equals(pArr == null ? null : pArr, iArr != null ? iArr : null);
+    }
+
+    /**
+     * Payload for kind 2. The hasValue flag is always set, whatever the label holds.
+     */
+    private static ActionParams intParams(IntLabel label) {
+        ActionParams actionParams = new ActionParams();
+        actionParams.value = Collections2.toIntArray(label.value);
+        actionParams.hasValue = true;
+        return actionParams;
+    }
+
+    /**
+     * Payload for kind 3.
+     */
+    private static LabelActionParams linkParams(LinkLabel label) {
+        LabelActionParams labelActionParams = new LabelActionParams();
+        labelActionParams.value = label.value;
+        return labelActionParams;
     }
 
     /**
@@ -108,6 +118,15 @@
         return marginLayoutParams.getMarginStart();
     }
 
+    /**
+     * Payload for kind 1.
+     */
+    private static NumberActionParams numberParams(NumberLabel label) {
+        NumberActionParams numberActionParams = new NumberActionParams();
+        numberActionParams.value = label.value;
+        return numberActionParams;
+    }
+
     public static boolean shortArraysEqual(short[] sArr, short[] sArr2) {
         if (sArr == null) {
             sArr = null;
